Every conversion on a measured value decides its source unit only from the numeric unit type code. When that code is missing from the payload, so it reads 0, or is a code the conversions do not know, the value is silently taken as metric even if its unit text plainly says "F", "in", "mi" or "mi/h". A 77 F reading then comes back as 77 C. For such codes the conversions should fall back to the unit text to find the real unit. Known codes must convert exactly as they do today.

Each conversion in this bean, toCelsius, toFahrenheit, toMm, toInch, toKm, toMile and toKmh, branches on the int field unitType alone. Whenever the code names the target unit the number passes through. Otherwise it is converted from the codes the method knows about. Every other code falls into the default branch or the false side of a ternary, and there the number is treated as already metric. The file's opening comment states this outright: an unexpected code passes through unchanged rather than failing.

That default is fine for a code that really is metric. It is wrong when the code is simply absent. Gson leaves an int field at 0 when "UnitType" is missing from the JSON, and 0 is none of the constants here. The bean still carries the unit text in the unit field, and that text often states the unit clearly. Take value "77", unit "F" and unitType 0. toCelsius compares 0 with FAHRENHEIT, finds no match and returns 77. The daily forecast probably rounds that to a 77 degree Celsius minimum. Value "2", unit "in" and code 0 gives 2 from toMm, and the real answer is 50.8.

I want an unknown code resolved from the unit text, and only an unknown code. If the code is one the conversions handle, it stays authoritative. Nothing changes for payloads that are well formed today. Nothing changes for WindBean either, which probably reads speed.imperial.unitType directly, or for the icon lookup that calls getUnitType. Neither accessor nor field is touched. The cost is that a known code contradicted by its text is still trusted. I prefer that to second-guessing a well-formed payload. The text is only a fallback.

The other fix the code suggests is to change each method's default branch to look at the text. That would scatter the same string matching across seven methods. It would also make the ternary methods, toCelsius, toFahrenheit, toInch, toKm and toMile, grow their own special cases. A single private resolvedUnitType() keeps the rule in one place, and every conversion switches or compares on its result instead of on unitType. toInch already routes non-inch values through toMm, so it gets the centimetre case and the text fallback through both paths.

Deciding what counts as known needs a list. I use the codes the class defines as constants: MILLIMETER, INCH, CENTIMETER, KILOMETER, MILE, KILOMETER_PER_HOUR, KNOT, MILE_PER_HOUR, METER_PER_SECOND and FAHRENHEIT. Celsius belongs on that list too. The class doc already lists 17 as C, but no constant exists for it. I add a public CELSIUS = 17 so a real Celsius code counts as known and is never second-guessed by its text. A new public constant breaks no caller.

The text matching lives in unitTypeFromText(String, int fallback). It trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "MI" lowercases. That needs a java.util.Locale import. It also strips one leading degree sign, so "°F" and "F" read the same. The recognised spellings are mm, in, cm, km, mi, km/h, kt, kn, mi/h, mph, m/s, c and f. Anything else, and a null unit, returns the fallback, which is the original unitType. An unknown code with unrecognised text therefore still reaches the old default branch and passes through as metric, exactly as now. Units such as "m" or "ft", which no conversion here handles, keep that behaviour.

With the new lines, value "77", unit "F" and code 0 resolve to FAHRENHEIT. toCelsius returns (77 - 32) * 5 / 9 = 25, and toFahrenheit returns 77 instead of pushing 77 through celsiusToFahrenheit. Value "10", unit "mi/h" and code 0 resolve to MILE_PER_HOUR, so toKmh returns UnitConverter.toKm(10). That is probably about 16.1, the same path a proper code 9 takes today. Value "5", unit "m/s" and code 10 never consult the text and still give 18.

Resolution reads only unit and unitType. It never touches value, so floatValue and its treatment of a null or unparseable number as 0 stay as they are. It does not matter whether the text is resolved before or after parsing, because the number is parsed the same way either way.

Several comments become false and must be mended. The opening comment says any unhandled code falls to the default; it now has to say the unit text is tried first. The toCelsius doc says any code other than FAHRENHEIT is Celsius. The toMm doc says every other code passes through. The toMile doc says every code other than MILE is kilometres. Each gets the qualification that an unknown code is first resolved from the text. The examples in them, 77 F to 25 C and 2 in to 50.8 mm, stay correct.

Resolution runs on every call, inside each conversion. The bean is a small deserialised holder, and a switch over a short string is cheap. Caching the result in a field would be pointless complexity. It would also go stale if something assigns unit or unitType directly, and the Room DAO probably does exactly that when it rebuilds these beans field by field.

A test should pin down several cases. Every known code converts as before, even when the text disagrees: code 17 with text "F" stays Celsius. Code 0 with texts "F", "in", "cm", "mi", "mi/h", "kt" and "m/s" converts as the matching code would. "°F", " f " and "MI" are recognised. Code 0 with a null, empty or unknown text such as "m" passes the number through unchanged. A known code with a null unit resolves without any exception.

@@ -1,12 +1,16 @@
 /*
- * Every conversion starts from floatValue, which parses the text, and then branches on unitType.
- * When the code already names the target unit the number is returned as is; otherwise it is
- * converted. Any code that no branch handles falls to the default, which treats the number as
- * metric, so an unexpected code passes through unchanged rather than failing.
+ * Every conversion starts from floatValue, which parses the text, and then branches on the unit
+ * type. When the code already names the target unit the number is returned as is; otherwise it is
+ * converted. A code that no branch handles, such as the 0 left when UnitType is missing, is first
+ * resolved from the unit text ("F", "in", "mi/h", ...). Only when that text is not recognised
+ * either does it fall to the default, which treats the number as metric, so an unexpected value
+ * passes through unchanged rather than failing.
  */
 package com.wm.weather.accuapi;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One measured value as the weather service sends it: the number as text, its unit and the
@@ -22,6 +26,7 @@
     public static final int KNOT = 8;
     public static final int MILE_PER_HOUR = 9;
     public static final int METER_PER_SECOND = 10;
+    public static final int CELSIUS = 17;
     public static final int FAHRENHEIT = 18;
 
     @SerializedName("Value")
@@ -49,23 +54,23 @@
     }
 
     /**
-     * Any code other than FAHRENHEIT is taken as Celsius. Example: 77 F gives (77 - 32) * 5 / 9 =
-     * 25 C.
+     * Anything not in Fahrenheit, by its code or, for an unknown code, by its unit text, is taken
+     * as Celsius. Example: 77 F gives (77 - 32) * 5 / 9 = 25 C.
      */
     public float toCelsius() {
-        return unitType == FAHRENHEIT ? (floatValue() - 32f) * 5f / 9f : floatValue();
+        return resolvedUnitType() == FAHRENHEIT ? (floatValue() - 32f) * 5f / 9f : floatValue();
     }
 
     public float toFahrenheit() {
-        return unitType == FAHRENHEIT ? floatValue() : UnitConverter2.celsiusToFahrenheit(floatValue());
+        return resolvedUnitType() == FAHRENHEIT ? floatValue() : UnitConverter2.celsiusToFahrenheit(floatValue());
     }
 
     /**
      * Inches are converted through UnitConverter2 and centimetres are multiplied by 10.
-     * Millimetres and every other code pass through unchanged, so 2 in gives 50.8 mm.
+     * Millimetres and every other unit pass through unchanged, so 2 in gives 50.8 mm.
      */
     public float toMm() {
-        switch (unitType) {
+        switch (resolvedUnitType()) {
             case INCH:
                 return UnitConverter2.toMm(floatValue());
             case CENTIMETER:
@@ -80,18 +85,19 @@
      * becomes 50 mm, which is about 1.97 in.
      */
     public float toInch() {
-        return unitType == INCH ? floatValue() : UnitConverter2.mmToInch(toMm());
+        return resolvedUnitType() == INCH ? floatValue() : UnitConverter2.mmToInch(toMm());
     }
 
     public float toKm() {
-        return unitType == MILE ? UnitConverter.toKm(floatValue()) : floatValue();
+        return resolvedUnitType() == MILE ? UnitConverter.toKm(floatValue()) : floatValue();
     }
 
     /**
-     * Every code other than MILE is taken as kilometres.
+     * Anything not in miles, by its code or, for an unknown code, by its unit text, is taken as
+     * kilometres.
      */
     public float toMile() {
-        return unitType == MILE ? floatValue() : UnitConverter2.kmToMile(floatValue());
+        return resolvedUnitType() == MILE ? floatValue() : UnitConverter2.kmToMile(floatValue());
     }
 
     /**
@@ -99,7 +105,7 @@
      * 18 km/h.
      */
     public float toKmh() {
-        switch (unitType) {
+        switch (resolvedUnitType()) {
             case MILE_PER_HOUR:
                 return UnitConverter.toKm(floatValue());
             case METER_PER_SECOND:
@@ -110,4 +116,70 @@
                 return floatValue();
         }
     }
+
+    /**
+     * The unit type the conversions start from. A known code is used as it is; any other code,
+     * including the 0 left when UnitType is missing, is resolved from the unit text, and stays as
+     * it is when that text is not recognised either.
+     */
+    private int resolvedUnitType() {
+        return isKnownUnitType(unitType) ? unitType : unitTypeFromText(unit, unitType);
+    }
+
+    private static boolean isKnownUnitType(int type) {
+        switch (type) {
+            case MILLIMETER:
+            case INCH:
+            case CENTIMETER:
+            case KILOMETER:
+            case MILE:
+            case KILOMETER_PER_HOUR:
+            case KNOT:
+            case MILE_PER_HOUR:
+            case METER_PER_SECOND:
+            case CELSIUS:
+            case FAHRENHEIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int unitTypeFromText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("\u00b0")) {
+            name = name.substring(1).trim();
+        }
+        switch (name) {
+            case "mm":
+                return MILLIMETER;
+            case "in":
+                return INCH;
+            case "cm":
+                return CENTIMETER;
+            case "km":
+                return KILOMETER;
+            case "mi":
+                return MILE;
+            case "km/h":
+                return KILOMETER_PER_HOUR;
+            case "kt":
+            case "kn":
+                return KNOT;
+            case "mi/h":
+            case "mph":
+                return MILE_PER_HOUR;
+            case "m/s":
+                return METER_PER_SECOND;
+            case "c":
+                return CELSIUS;
+            case "f":
+                return FAHRENHEIT;
+            default:
+                return fallback;
+        }
+    }
 }
